When the list passed to FormDetailLoadTask for a non-zero source refers to several form details, only the first valid one is emptied and has its submission values rebuilt. The other details keep their old values, so a form can end up partly reset. Callers need a way to ask, when they construct the task, for every detail referred to by the list to be reset. Each detail should be handled once, and the prequal data should be reapplied once, after all of them. Callers that do not ask for this must get exactly what they get today.

For a non-zero source, run() takes a non-empty values list and boils it down to one number: firstValidGeneralDetailId(values) gives a single dlistId. If that is positive, findDetailById looks the detail up, its value is set to the empty string, buildSubmissionValues runs on it, the result goes to diskIO, and applyPrequalData follows. Everything after the first valid id in the list is dropped without a trace. The class receives a whole list but can only ever act on one entry of it, and that is the gap.

I don't want to make the wider reset the only behaviour. Some callers probably pass a list on purpose where the first valid id is the one that counts, and clearing more fields for them would wipe values the user expects to keep. A new source number is no better, because the switch sends every non-zero source down the same branch, so any number I claimed might already be in use with today's meaning. A fourth constructor argument, resetAllDetails, avoids both problems. The three-argument constructor stays and delegates with false.

To get an id per item I reuse firstValidGeneralDetailId instead of reading the items myself. The list is raw here, and nothing in this branch says what type the items are, so digging an id out of them would mean guessing at a cast. Handing the same helper a one-item subList makes it answer for that item alone. With the flag off, the slice covers the entire list, so the helper sees the same items in the same order and yields the same id. One small loop with a step of either 1 or values.size() covers both modes, and the list is known to be non-empty before it starts.

Take a list whose items resolve to 12, 0, 15 and 12, all positive ids matching details. Today dlistId is 12, so detail 12 is emptied and 15 keeps its value. With the flag off the collected ids are just 12, and the outcome is the same. With the flag on they are 12 and 15: the 0 is filtered by the same positive check as before, and the second 12 collapses because the ids go into a set. I use a LinkedHashSet so the details are processed in list order, which keeps the order of the diskIO tasks predictable.

The prequal data needs some care. At present it is reapplied right after the single detail is handed over. Doing that inside the loop would run it once per detail, with later details still holding their old values on the earlier passes. So I move it behind the loop and guard it with anyReset. For a single detail the sequence is unchanged: clear, build, execute, apply. If no id is positive or none matches a detail, it is not called, just as now.

I keep one diskIO task per detail instead of merging the rebuilt values into one list. JalnozoCoordinateTask already receives the values of one detail at a time, and whether it copes with a mix from several would still have to be checked. The cost is a few more small tasks. The flag has no meaning for source 0, where the list holds the details themselves, so the constructor comment says so and the class comment describes both modes.

A test should build the list above and check that the three-argument constructor empties only detail 12, while the flag empties 12 and 15, queues two disk tasks in that order and applies the prequal data once. A second case should use a list where one id matches no detail, to show that the remaining ones are still reset. A third should use only items without a positive id and expect neither a disk task nor a prequal call in either mode.

@@ -5,7 +5,8 @@
  * CoordinateCreateTask for it is handed to the diskIO executor. Any other source reads the list as
  * items whose first valid general detail id picks a detail in formDetails. That detail's value is
  * cleared, its submission values are rebuilt and passed on through diskIO, and the prequal data is
- * applied again.
+ * applied again. With resetAllDetails set, every detail that the items point to is reset this way,
+ * each one once, and the prequal data is applied after the last of them.
  */
 package app.callbacks;
 
@@ -13,8 +14,18 @@
     private final com.ralrimex.form.ui.grouping.FormGroupFragment fragment;
     private final int source;
     private final java.util.List values;
+    private final boolean resetAllDetails;
 
     public FormDetailLoadTask(com.ralrimex.form.ui.grouping.FormGroupFragment fragment, java.util.List values, int source) {
+        this(fragment, values, source, false);
+    }
+
+    /**
+     * With resetAllDetails, every detail the values point to is reset instead of only the first
+     * valid one. Source 0 ignores the flag.
+     */
+    public FormDetailLoadTask(com.ralrimex.form.ui.grouping.FormGroupFragment fragment, java.util.List values, int source, boolean resetAllDetails) {
+        this.resetAllDetails = resetAllDetails;
         this.source = source;
         this.fragment = fragment;
         this.values = values;
@@ -43,10 +54,8 @@
 
                 if (values != null && !values.isEmpty()) {
 
-                    long dlistId = app.form.FormUtils.firstValidGeneralDetailId(values);
-
-                    // Only a positive id goes on; zero or a negative id leaves the form untouched.
-                    if (dlistId > 0) {
+                    boolean anyReset = false;
+                    for (long dlistId : detailIdsToReset()) {
                         com.caltetor.data.local.entity.projectone.FormDetail detail = app.form.FormUtils.findDetailById(fragment2.formDetails, dlistId);
                         if (detail != null) {
                             // Cleared before buildSubmissionValues is called with this detail, so
@@ -54,11 +63,28 @@
                             detail.setValue("");
                             java.util.List<com.caltetor.data.local.entity.projectone.FormSubmissionFieldValue> updatedValues = app.form.FormUtils.buildSubmissionValues(detail, fragment2.formSubmissionId);
                             fragment2.appExecutors.diskIO.execute(new app.callbacks3.JalnozoCoordinateTask(fragment2, updatedValues, 12));
-                            fragment2.applyPrequalData(fragment2.prequalSiteData, false);
+                            anyReset = true;
                         }
                     }
+                    // Applied once, when no detail is left to clear.
+                    if (anyReset)
+                        fragment2.applyPrequalData(fragment2.prequalSiteData, false);
                 }
                 return;
         }
     }
+
+    /** Ids of the details to reset, each one once and in list order. */
+    private java.util.Set<Long> detailIdsToReset() {
+        java.util.Set<Long> ids = new java.util.LinkedHashSet<>();
+        // Either each item is asked for its own id, or the whole list for its first valid one.
+        int step = resetAllDetails ? 1 : values.size();
+        for (int i = 0; i < values.size(); i += step) {
+            long id = app.form.FormUtils.firstValidGeneralDetailId(values.subList(i, i + step));
+            // Only a positive id goes on; zero or a negative id leaves the form untouched.
+            if (id > 0)
+                ids.add(id);
+        }
+        return ids;
+    }
 }
